The download list adapter treats every group position other than 0 as the completed group. It also passes child positions straight to the task lists. An invalid position therefore either reads the wrong list or throws an IndexOutOfBoundsException. Examples are the -1 that the expandable list reports for a press outside any row, a group beyond the two it shows, or a row removed since the last reload.

Lookups with such positions should answer calmly:
- no task for a position that names none,
- no children for a group that does not exist,
- no header for such a group.

A stray press or a stale position should not crash the download screen.

Today the group lookups all use the same test. getChild, getChildrenCount and getGroup each check `groupPosition==0` and send everything else to the completed side. A comment even says so: any group other than 0 reads the completed list. getGroupCount returns 2, so only 0 and 1 are real groups. A position of 2, 7 or -1 is still answered as if it were group 1. Child positions get no check at all. They go straight into `downloadingTasks.get` or `downloadedTasks.get`, and those throw IndexOutOfBoundsException for anything outside the list.

The fragment calls `adapter.getChild(groupPosition, childPosition)` and casts the result to DownloadTask. It probably takes those positions from click or long-press handling on the expandable list. A packed position that falls on no row unpacks to -1 for both group and child. So getChild(-1, -1) is a realistic call. Today it goes to the else branch and runs `downloadedTasks.get(-1)`, which throws.

There is a second case. The manager changes tasks in the background, and a row can disappear between the press and the lookup. With three downloading tasks, getChild(0, 3) throws in the same way.

I want one place that knows which list belongs to which group. A private getTasks(groupPosition) helper returns downloadingTasks for 0 and downloadedTasks for 1. For any other value it returns null, meaning "no such group". The lookups then build on that helper:
- getChild returns null when the group is unknown or the child position is below 0 or at or past the list size; otherwise it returns the task.
- getChildrenCount returns 0 for an unknown group.
- getGroup keeps its two labelled headers and returns null for any other position.

I thought about throwing IllegalArgumentException instead. That still crashes the screen for the -1 case, and crashing is the very problem here. Returning null is also the usual answer an adapter gives for a position that holds nothing.

I also thought about clamping a stale child index to the last task. That could act on the wrong download, which is worse than acting on nothing.

getChildView keeps its current two branches. The list only asks it for groups below getGroupCount and for children below getChildrenCount. An unknown group now reports no children, so getChildView is never asked to draw one. It does not need to repeat the check. It still reads the lists directly, which is fine because the positions it receives come from those same counts.

One comment has to change. getGroupView casts getGroup's result to String, and the comment there claims getGroup always returns a String. That is no longer true for unknown groups. The list only builds headers for the two groups it counts, so the cast still holds where it is used. I reword the comment to say that. The comment in getChild about every non-zero group reading the completed list also becomes false. I replace it with one describing the null result.

Some examples:
- getChild(-1, -1) throws IndexOutOfBoundsException today and returns null afterwards.
- getChild(0, 3) with three downloading tasks throws today and returns null afterwards; getChild(0, 2) still returns the third task.
- getChildrenCount(2) with four completed tasks returns 4 today and 0 afterwards.
- getGroup(2) returns the "downloaded" label with "(4)" today and null afterwards.

Valid positions give exactly what they give now, including the "(3)"-style header text.

Tests should cover these cases:
- getChild with each of -1, a child index equal to the list size, and a group index of 2 returns null.
- getChildrenCount for groups 0 and 1 matches the manager's lists, and 0 comes back for other groups.
- getGroup for 0 and 1 returns the same strings as before.

The fragment now gets null for such positions. Its code after the cast probably needs to skip a null task. That still has to be checked on its side, since before this it never reached that point.

@@ -59,13 +59,28 @@
 		this.downloadedTasks = this.manager.getCompletedTasks();
 	}
 
+	/**
+	 * tasks of the given group
+	 * @param groupPosition 0 for downloading tasks, 1 for downloaded tasks
+	 * @return the task list of the group, or null if there is no such group
+	 */
+	private List<DownloadTask> getTasks(int groupPosition) {
+		if(groupPosition==0)
+			return downloadingTasks;
+		else if(groupPosition==1)
+			return downloadedTasks;
+		else
+			return null;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Any group other than 0 reads the completed list.
-		if(groupPosition==0)
-			return downloadingTasks.get(childPosition);
-		else
-			return downloadedTasks.get(childPosition);
+		// Positions that name no task, such as the -1 reported for a press outside any row, a
+		// group other than 0 or 1, or a row gone since the last reload, give null.
+		List<DownloadTask> tasks = getTasks(groupPosition);
+		if(null == tasks || childPosition < 0 || childPosition >= tasks.size())
+			return null;
+		return tasks.get(childPosition);
 	}
 
 	@Override
@@ -159,20 +174,24 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		if(groupPosition==0)
-			return downloadingTasks.size();
-		else
-			return downloadedTasks.size();
+		// A group other than 0 or 1 has no children, so no row is ever built for it.
+		List<DownloadTask> tasks = getTasks(groupPosition);
+		if(null == tasks)
+			return 0;
+		return tasks.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		// With three tasks, the header reads the localized label followed by "(3)".
+		// With three tasks, the header reads the localized label followed by "(3)". A group other
+		// than 0 or 1 has no header and gives null.
 		if(groupPosition==0)
 			return GoodPlayerApplication.getAppResources().getString(R.string.downloading)+"("+downloadingTasks.size()+")";
+		else if(groupPosition==1)
+			return GoodPlayerApplication.getAppResources().getString(R.string.downloaded)+"("+downloadedTasks.size()+")";
 		else
-			return GoodPlayerApplication.getAppResources().getString(R.string.downloaded)+"("+downloadedTasks.size()+")";
+			return null;
 	}
 
 	@Override
@@ -204,7 +223,7 @@
 		else {  
 			title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.browser_history_expand_up, 0, 0, 0);  
 		}  
-		// getGroup always returns a String, so the cast holds.
+		// getGroup returns a String for both groups the list shows, so the cast holds.
 		title.setText((String)getGroup(groupPosition)); 
 		return convertView;
 	}
